The transactions screen gives no diagnostic trace. When a load fails, the response status is received and ignored, the overlay disappears and no list is filled in, so logcat cannot show whether the load failed, returned nothing or was abandoned by the user. The release of the transactions component is equally silent.

Make the screen's life traceable in logcat: creation or restoration, how long the first result took, list size, response status, component release, and closing without ever receiving a list. Transaction contents must never be logged, and what the user sees must not change.

The need is clearest in the two observers. The `userTransactionModelList` observer calls `removeLoadingOverlay()` and then `initAdapter(list)`. The `responseStatus` observer calls only `removeLoadingOverlay()` and never reads its `responseStatus` parameter. The existing comment says that a failed load posts a status but no list. In that case the activity holds the one value that could explain the failure, and it drops it.

As a result, several situations can leave the same empty screen. The load may have failed, it may have succeeded with an empty list, or a status may have arrived ahead of a list that is still on its way. Nothing is logged in any of these cases. I want each of them to leave a different line, and I want the lines written here, because this activity is where the ViewModel's results meet the overlay.

I use `android.util.Log` with a single private tag. The file already depends on the Android platform, so no new library comes in, and one tag lets somebody filter logcat to this screen alone. The tag text is `TransactionsActivity`, which is 20 characters and so fits the 23-character limit that older Android versions place on tags. The project may have its own logging wrapper elsewhere. If it does, the calls are easy to redirect, since most of them sit in a few private helpers.

For timing, I record `SystemClock.elapsedRealtime()` at the start of `showLoadingOverlay()` and compute the difference when the first list or status reaches an observer. I prefer this clock to `System.currentTimeMillis()`, because a wall-clock correction during the load could produce a negative or absurd duration. A boolean makes sure the duration is logged once per activity instance, because a later delivery says nothing about how long the user first waited.

Take a list of 12 transactions that arrives when `overlayShownAt` is 5000 and the clock reads 5840. Today the overlay is hidden, the adapter is filled and the log stays empty. With the new lines the same two calls still run in the same order, and before them the log gets `first delivery: list after 840 ms` and `transaction list received: size=12`. For an empty list the second line reads `size=0`, which separates a user without transactions from a failed load.

Now take a load that posts only a status whose string form is `ERROR`. Today the overlay goes away and that is all. With the new lines the log gets a first-delivery line naming `status`, followed by `response status: ERROR, list received=false`. If the user then closes the screen, `onDestroy` adds the warning `closed without a transaction list, last status: ERROR`. If the user leaves before anything arrives, the same warning ends in `none`, so giving up early and failing are easy to tell apart.

I considered logging every status as a warning and decided against it. This activity does not interpret the status, and a successful load may well post one too, possibly before its list. A warning at that moment could be a false alarm, so the status goes out at info level together with whether a list has been received. The warning waits until the activity is really finishing, when the absence of a list is a fact for this instance.

The teardown needs its own trace because both `onPause` and `onDestroy` check `isFinishing` and deal with the release. On an ordinary close both callbacks see a finishing activity, so two release lines appear, one per callback. I leave that double request as it is, since `releaseTransactionsComponent()` probably tolerates it and changing it is a separate decision. The log simply names the callback each time. During a rotation `isFinishing` is false, and the line says that the component is kept.

Recreation affects how the numbers should be read. The new activity instance starts with fresh diagnostic fields, while the ViewModel probably still holds its values and delivers them as soon as the activity is started. The duration can then be very short although the original load was slow. That is why `onCreate` logs `restored=true` or `restored=false`, and why the comment on the timing helper mentions the case. The duration also includes any time the activity spends stopped, because the observers receive updates only while it is started.

Privacy limits what may be written. Transactions are personal financial data, so the list helper takes an `Int` instead of the list, which makes it impossible for it to print an item by accident. The status is logged through its string form. It is probably a small enum or similar value, but I still have to check that its `toString()` carries no user data or response body.

None of the new fields feeds back into behaviour. They are read only by the logging helpers, and the overlay calls, the adapter call and both `isFinishing` blocks keep their conditions and order. `TransactionsComponent` declares `inject(transactionsActivity: TransactionsActivity)`, and that still fits, because the class keeps its name and its injected properties, and everything I introduce is private.

A test that captures log output should pin down four cases: a non-empty list logs its size and gives no closing warning; an empty list logs `size=0` and gives no warning either; a status alone followed by finishing gives exactly one warning containing that status; and a recreation gives no warning from the instance being destroyed. It should also check that a second list does not produce a second first-delivery line, and that no captured line contains a field of a transaction. The exact milliseconds should not be asserted unless the test controls the clock.

@@ -9,6 +9,8 @@
 package com.solsalio.fortunateplanetapp.profile.transactions
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +32,20 @@
     private lateinit var viewModel: TransactionsViewModel
     private lateinit var binding: ActivityTransactionsBinding
 
+    // These four values serve the log output only. Nothing on the screen depends on them, and they
+    // start afresh in every activity instance.
+    private var overlayShownAt = 0L
+    private var firstDeliveryLogged = false
+    private var listReceived = false
+    private var lastResponseStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the ViewModelProvider line reads viewModelFactory, or the lateinit
         // access throws UninitializedPropertyAccessException.
         inject()
         super.onCreate(savedInstanceState)
+        // A restored screen may get its data from a ViewModel that has already loaded it.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         viewModel = ViewModelProvider(this, viewModelFactory).get(TransactionsViewModel::class.java)
         // The binding has to exist before initLayout and the observers touch its views.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transactions)
@@ -70,12 +81,14 @@
         // Observing with this activity as owner means updates arrive only while it is started.
         // Each new list hides the overlay and refills the adapter.
         viewModel.userTransactionModelList.observe(this) { list ->
+            logTransactionList(list.size)
             removeLoadingOverlay()
             initAdapter(list)
         }
         // A failed load posts a status but no list, so this observer is what hides the overlay in
         // that case.
         viewModel.responseStatus.observe(this) { responseStatus ->
+            logResponseStatus("$responseStatus")
             removeLoadingOverlay()
         }
     }
@@ -93,6 +106,7 @@
 
     override fun onPause() {
         super.onPause()
+        logTeardown("onPause")
         // isFinishing is false during a configuration change such as rotation, so the subcomponent
         // is kept then and released only when the screen is really closing.
         if (isFinishing) {
@@ -102,12 +116,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logTeardown("onDestroy")
+        logMissingList()
         if (isFinishing) {
             (application as FortunatePlanetApplication).releaseTransactionsComponent()
         }
     }
 
     private fun showLoadingOverlay() {
+        overlayShownAt = SystemClock.elapsedRealtime()
         binding.transactionLoadingOverlay.loadingOverlayRootLayout.visibility = View.VISIBLE
     }
 
@@ -115,4 +132,50 @@
         // INVISIBLE hides the overlay but keeps its layout space, unlike GONE.
         binding.transactionLoadingOverlay.loadingOverlayRootLayout.visibility = View.INVISIBLE
     }
+
+    // Logs once how long the overlay had been up when the first list or status arrived. After a
+    // rotation the ViewModel can deliver a value it already holds, so the time is then short.
+    private fun logFirstDelivery(source: String) {
+        if (firstDeliveryLogged) {
+            return
+        }
+        firstDeliveryLogged = true
+        val elapsed = SystemClock.elapsedRealtime() - overlayShownAt
+        Log.d(TAG, "first delivery: $source after $elapsed ms")
+    }
+
+    // Takes only the size, so that no transaction data can end up in the log.
+    private fun logTransactionList(size: Int) {
+        logFirstDelivery("list")
+        listReceived = true
+        Log.d(TAG, "transaction list received: size=$size")
+    }
+
+    // A status may arrive before its list, so a missing list is reported here but is not yet a
+    // warning. logMissingList gives the warning when the screen closes.
+    private fun logResponseStatus(status: String) {
+        logFirstDelivery("status")
+        lastResponseStatus = status
+        Log.i(TAG, "response status: $status, list received=$listReceived")
+    }
+
+    // Names the callback, because both onPause and onDestroy release the subcomponent.
+    private fun logTeardown(callback: String) {
+        if (isFinishing) {
+            Log.d(TAG, "$callback: finishing, releasing transactions component")
+        } else {
+            Log.d(TAG, "$callback: not finishing, keeping transactions component")
+        }
+    }
+
+    private fun logMissingList() {
+        if (isFinishing && !listReceived) {
+            val status = lastResponseStatus ?: "none"
+            Log.w(TAG, "closed without a transaction list, last status: $status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransactionsActivity"
+    }
 }
